A title can only be shown at one fixed opacity, so it pops on at its start and vanishes at its end. We want each title to carry an optional fade-in and fade-out length, in the same unit as its start and end, and to report its opacity at a given playback time. Outside its time span that opacity should be zero. Fades too long for a short title should shrink in proportion so it still reaches full opacity, and negative lengths should count as none. The lengths must survive parcelling. Titles without fades, and the existing alpha accessors, should behave as they do now.

Opacity on a title is a single number today. `setAlpha` stores it through the superclass and copies it to the text style bean, and nothing in that path knows about time. Whoever draws the title at a playback position therefore gets the same alpha at the first instant as in the middle. A soft entrance or exit would have to be worked out by each drawing class on its own, with the lengths kept somewhere other than the title they belong to.

The title is the right home for the two lengths, because it already has what the calculation needs: a start, an end and a base alpha. I add `fadeInTime` and `fadeOutTime` beside the other per-title settings, both zero by default, with plain getters and setters. Zero means no fade, so a title that never touches the option has nothing to work around.

The calculation goes into a separate method, `getAlphaAt(long time)`. The tempting alternative is to make `getAlpha` itself depend on time, but it takes no time argument, and the title touch view copies its result into a sentence text as the configured value. A half-faded number there would be taken as the user's chosen opacity. Calling `setAlpha` on every frame is worse still, since it overwrites the base value in both places and the fade would have nothing to return to. So `getAlpha` stays the configured opacity and the new method only reads it.

Take a title running from 1000 to 5000 with alpha 255, a fade-in of 500 and a fade-out of 1000. At present the only answer at any moment is 255. With the new method, time 1000 gives 0, time 1250 is halfway through the fade-in and gives 128 after rounding 127.5, time 3000 gives 255, time 4750 has a quarter of the fade-out left and gives 64, and time 5000 gives 0. Without fades, every time from 1000 to 5000 inclusive gives 255.

Short titles need a decision. With the same fades on a title from 0 to 600, the two ramps overlap. Simply taking the smaller ramp would peak at time 200 with a ratio of 0.4, an alpha of about 102, so the text would never be properly readable. I shrink both lengths by the same factor when their sum exceeds the span. Here that factor is 0.4, the fades become 200 and 400, and the title reaches 255 at time 200 before fading out. The shrinking happens on local values only, so if the title is later stretched, the lengths the user asked for apply again in full.

The span comes from `getStart` and `getEnd`. A title also reports a duration, which the add-text dialog reads, but that is a separate value and need not agree with the two ends. The ends are what a playback time can be compared against directly. Outside them the method returns 0, and both ends count as inside. If the end lies before the start, no time qualifies and the answer is always 0.

A title whose start equals its end deserves a check as well. If a fade is set, the sum exceeds a span of zero, the factor is zero and both local lengths become zero. The ramps are then skipped because each is guarded by a test for a positive length, so nothing is divided by zero and the single valid instant gives the full base alpha. The factor's own divisor is also safe, because that branch is entered only when the sum is greater than a span that cannot be negative there. Negative lengths never reach this point, since the setters raise them to zero.

I keep the result proportional to `getAlpha` rather than assuming a maximum of 255. The ratio never goes above 1, so whatever scale the base alpha uses, the answer stays between zero and that base.

The lengths also have to travel with the title between screens. The parcel is positional, so I write both longs at the very end, after `handWritingEffectConfig`, and read them back at the same place in the same order. Everything before them keeps its position. If some subclass writes its own data after calling this method, its values simply follow the new ones, as long as it calls the matching superclass constructor first, which it probably does. The header comment's list of settings gains the fades too.

A test should pin the five sample times above, the times just before 1000 and just after 5000, the short title reaching its base alpha at 200, the zero-length title, and a negative length reading back as 0. A parcel round trip with two different lengths would catch a swapped read, and checking that `getAlpha` is unchanged after `getAlphaAt` protects the base value. The drawing classes still have to ask for the timed value before a fade appears on screen; that is follow-up work outside this class.

@@ -1,6 +1,6 @@
 /*
  * Extends the subtitle sentence type with title-editing settings: hint text, gradient colors,
- * template data, placement, handwriting paths and a note-style icon. Title, timing, size, color,
+ * template data, placement, fades, handwriting paths and a note-style icon. Title, timing, size, color,
  * stroke, shadow, alpha and font are not stored here but forwarded to the superclass or to its
  * text style and typeface objects, so both APIs see the same values. Its own fields are appended
  * to the superclass parcel in a fixed order that the Parcel constructor replays. The bound view
@@ -107,6 +107,10 @@
     private float linePaddingScale = 0f;
     //在框中的对齐方式
     private int align = 1;
+    //淡入时长，0表示不淡入
+    private long fadeInTime = 0;
+    //淡出时长，0表示不淡出
+    private long fadeOutTime = 0;
 
     /**
      * Defaults to 1, and any int is accepted unchecked.
@@ -132,6 +136,63 @@
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
         getTextStyleBean().setAlpha(alpha);
+    }
+
+    /**
+     * Length of the fade after start, in the same unit as start and end; 0 means no fade.
+     */
+    public long getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     * A negative length is stored as 0.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+    }
+
+    /**
+     * Length of the fade before end, in the same unit as start and end; 0 means no fade.
+     */
+    public long getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
+     * A negative length is stored as 0.
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+    }
+
+    /**
+     * Returns the alpha to draw with at the given playback time: getAlpha scaled by the fades, or
+     * 0 outside start and end (both inclusive). The stored alpha is not changed.
+     */
+    public int getAlphaAt(long time) {
+        long start = getStart();
+        long end = getEnd();
+        if (time < start || time > end) {
+            return 0;
+        }
+        float fadeIn = fadeInTime;
+        float fadeOut = fadeOutTime;
+        float length = end - start;
+        // Fades that do not fit shrink in proportion, so a short title still reaches full alpha.
+        if (fadeIn + fadeOut > length) {
+            float fit = length / (fadeIn + fadeOut);
+            fadeIn *= fit;
+            fadeOut *= fit;
+        }
+        float ratio = 1f;
+        if (fadeIn > 0) {
+            ratio = Math.min(ratio, (time - start) / fadeIn);
+        }
+        if (fadeOut > 0) {
+            ratio = Math.min(ratio, (end - time) / fadeOut);
+        }
+        return Math.round(getAlpha() * ratio);
     }
 
     public HandWritingBean getHandWritingPath() {
@@ -543,6 +604,8 @@
         dest.writeValue(handWritingPath);
         dest.writeValue(handWritingEffect);
         dest.writeValue(handWritingEffectConfig);
+        dest.writeLong(fadeInTime);
+        dest.writeLong(fadeOutTime);
     }
 
     @Override
@@ -590,6 +653,8 @@
         handWritingPath = (HandWritingBean) in.readValue(HandWritingBean.class.getClassLoader());
         handWritingEffect = (HandWritingBean) in.readValue(HandWritingBean.class.getClassLoader());
         handWritingEffectConfig = (HandWritingConfigBean) in.readValue(HandWritingConfigBean.class.getClassLoader());
+        fadeInTime = in.readLong();
+        fadeOutTime = in.readLong();
     }
 
     /**
